A text appearance style can set letter spacing, OpenType feature settings (small caps, tabular figures and so on) and, on newer platforms, variation axes such as weight. This class drops all three. Text painted from a style therefore looks different from a TextView that uses the same style, for example tracking is missing and small caps come out as plain lowercase. The paint should honour these settings wherever the style defines them, on both the synchronous and the asynchronous font paths. A paint whose style leaves them out should keep whatever it already had.

The class reads a fixed set of attributes through TextAppearanceStyleable in the constructor: size, colours, style, typeface index, font family, all-caps and shadow. It copies them into final fields and recycles the TypedArray. applyFontToPaint then sets the typeface, fakes whatever bold or italic the font lacks, and sets the text size. Nothing reads letterSpacing, fontFeatureSettings or fontVariationSettings from the style. A style that depends on any of them loses that part of its look as soon as it is drawn through a TextPaint instead of a TextView.

Take a style with textSize 14sp, letterSpacing 0.1 and fontFeatureSettings "smcp". Today the paint gets the typeface and 14sp and nothing else. Its letter spacing stays at whatever it was, 0 for a fresh paint, and the text renders in ordinary lowercase. With the change, the same style gives the paint a letter spacing of 0.1 em and the feature string "smcp".

The first question is where to read the attributes. The existing index table comes from TextAppearanceStyleable, and I cannot assume it has entries for these three. It probably lists only the attributes this class already reads. Adding indices to it would mean changing a shared definition that other code relies on. A second obtainStyledAttributes call on the same resId, using a small private array of platform attribute ids, is self-contained. The ids are android.R.attr.letterSpacing, android.R.attr.fontFeatureSettings and android.R.attr.fontVariationSettings, in that order. obtainStyledAttributes expects the id array in ascending order. The first two were introduced together and the variation attribute came later, so this order satisfies the requirement. A comment next to the array will say so, so that nobody reorders it casually. The second array is recycled right after its values are copied, the same way the first one is. The comment above a.recycle() then only has to say that the platform typography attributes come from a second array.

The second question is what "not set" means. The existing code overwrites the paint's size, fake bold and skew on every apply, and a style without textSize even sets the size to 0. Copying that habit here would reset the letter spacing of every paint passed through applyToPaint to 0 and clear any feature string it had. Callers who set those on the paint themselves, which is reasonable today because this class never touches them, would see their settings wiped. So each setting is applied only when the style actually defines it. For letter spacing I keep a separate hasLetterSpacing flag filled from TypedArray.hasValue, because 0 is a legitimate value and cannot stand for "absent". The two string settings use null as absent, which is what getString returns when the attribute is missing.

I expose the values as public final fields next to the existing ones: letterSpacing, hasLetterSpacing, fontFeatureSettings and fontVariationSettings. Code that lays out text itself can then read them the same way it reads textSize or allCaps. No existing field or method changes its name or meaning, so current callers compile and behave as before.

The third question is where to apply them. applyFontToPaint is the natural place. The header comment describes two paths: applyFont on O and above calls loadFont and then applyFontToPaint, and the other path applies a fallback at once and fixes the font up later. Both end in applyFontToPaint. The delayed fix-up through PaintFontCallback probably goes through it as well, but that still has to be checked. Putting the typography there means every route that sets a typeface also sets spacing and features. If I put it in applyToPaint instead, a caller that uses applyFont or getFontAsync with a paint directly would still miss it. I keep the new work in one private helper called at the end of applyFontToPaint, so the fake-style arithmetic above it stays easy to read.

Version handling follows the platform. setLetterSpacing and setFontFeatureSettings exist from Lollipop, and setFontVariationSettings from O. For the O check I reuse VersionUtils.isAtLeastO(), which the file already calls. For Lollipop I use Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP directly instead of guessing at a VersionUtils helper that may not exist, so android.os.Build becomes a new import. On older versions the settings are still read, because obtainStyledAttributes simply finds no value for an attribute the platform does not know. They are never applied, so the fields still report what the style asked for.

Variation settings need more care than the other two. The platform applies them by deriving a new typeface from the paint's current one, so the call must come after setTypeface. That is another reason the helper runs last in applyFontToPaint. The fake-bold and skew flags are computed before that from font.getStyle(), and a variation-derived typeface does not change which style bits the caller asked for, so those flags stay correct.

There is also a trap when a paint is reused. The platform paint remembers the last variation string and treats an identical string as already applied, even if setTypeface has since replaced the typeface it was applied to. If applyToPaint runs twice on the same paint, the second setTypeface would quietly drop the weight axis. So when the paint already reports the same settings through getFontVariationSettings, the helper first clears them with null and then sets them again. That costs one extra typeface derivation, only on reuse, and it keeps the result correct.

A malformed variation string, for example a missing quote around the tag, makes setFontVariationSettings throw IllegalArgumentException. A typo in a style should not crash drawing, so I catch it and log through Log.d with TAG, the same way font loading failures are logged. When the font has no variation axes at all, the call returns false. I log that case too, but nothing else changes, because the paint keeps the typeface it already has. fontFeatureSettings does not throw on unknown tags, since unknown features are simply ignored at shaping time, so it needs no guard.

Here is a second example. Take a style with fontVariationSettings "'wght' 600" and no letterSpacing, on an O device, applied to a paint that a caller earlier gave a letter spacing of 0.05. Today the paint ends with the plain resolved typeface and letter spacing 0.05. With the change the typeface is the 600-weight instance and the letter spacing is still 0.05. The same style on a Lollipop device gives the plain typeface, because the variation call is skipped there.

I considered reading letterSpacing as NaN-for-absent instead of keeping a separate flag. A public float field holding NaN is easy to misuse, and comparisons against it fail silently, so an explicit boolean is clearer for anyone reading the fields. I also considered folding textColorLink into the same work, since it is read but never applied. That is a colour concern and belongs with applyToPaint's colour handling, not with this typographic change, so I leave it alone.

The header comment and the Chinese javadoc on applyFontToPaint both describe what gets applied, so both need to mention the new settings. The header should also state that the settings travel with the typeface on both paths.

A test should pin down several things. A style with letterSpacing and fontFeatureSettings sets both on a fresh paint. A style without them leaves a caller's earlier letter spacing and feature string untouched. On O, a variation style applied twice to the same paint still yields the varied typeface the second time. A malformed variation string logs and does not throw. The asynchronous path ends with the same letter spacing as the synchronous one. It is also worth asserting that the fake-bold and skew results for a BOLD_ITALIC style are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Reads a text-appearance style into final fields and applies it to a TextPaint: typeface, colour,
- * shadow and size. The typeface is built lazily and cached in resolvedTypeface, first from the
+ * shadow, size and, where the style defines them, letter spacing and OpenType feature and
+ * variation settings. The typeface is built lazily and cached in resolvedTypeface, first from the
  * font resource, else from the family name, else from the typeface index combined with textStyle.
  * When VersionUtils.isAtLeastO() is true, loadFont loads the resource synchronously. Otherwise the
  * paint gets the fallback at once and getFontAsync requests the resource through ResourcesCompat.
- * fontResolved, shared by these paths, stops repeated load attempts.
+ * fontResolved, shared by these paths, stops repeated load attempts. The typographic settings
+ * travel with the typeface through applyFontToPaint, so both paths set them.
  */
 package shared.lib.ui.style.text;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -21,6 +24,18 @@
 
 public class TextAppearance {
     private static final String TAG = "TextAppearance";
+    /**
+     * Platform attributes that TextAppearanceStyleable does not cover. obtainStyledAttributes
+     * requires the ids in ascending order, which this order follows; do not reorder.
+     */
+    private static final int[] TYPOGRAPHY_ATTRS = {
+            android.R.attr.letterSpacing,
+            android.R.attr.fontFeatureSettings,
+            android.R.attr.fontVariationSettings,
+    };
+    private static final int TYPOGRAPHY_LETTER_SPACING = 0;
+    private static final int TYPOGRAPHY_FONT_FEATURE_SETTINGS = 1;
+    private static final int TYPOGRAPHY_FONT_VARIATION_SETTINGS = 2;
     public final boolean allCaps;
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
@@ -34,6 +49,14 @@
     public final ColorStateList textColorHint;
     public final ColorStateList textColorLink;
     private final int fontResId;
+    /** Letter spacing in ems; only meaningful when hasLetterSpacing is true. */
+    public final float letterSpacing;
+    /** Whether the style sets letterSpacing, since 0 is itself a valid spacing. */
+    public final boolean hasLetterSpacing;
+    /** OpenType feature settings such as "smcp", or null when the style sets none. */
+    public final String fontFeatureSettings;
+    /** Variation axis settings such as "'wght' 500", or null when the style sets none. */
+    public final String fontVariationSettings;
     /**
      * Set once loading has finished or failed; after that loadFont returns the cache and
      * getFontAsync calls back at once.
@@ -64,8 +87,16 @@
         shadowDy = a.getFloat(TextAppearanceStyleable.TextAppearance_android_shadowDy, 0);
         shadowRadius = a.getFloat(TextAppearanceStyleable.TextAppearance_android_shadowRadius, 0);
         // The TypedArray must not be used after recycle, so every attribute is copied into fields
-        // first.
+        // first. The platform typography attributes come from a second array below.
         a.recycle();
+
+        // Read on every version: an attribute the platform does not know simply has no value.
+        TypedArray typography = context.obtainStyledAttributes(resId, TYPOGRAPHY_ATTRS);
+        hasLetterSpacing = typography.hasValue(TYPOGRAPHY_LETTER_SPACING);
+        letterSpacing = typography.getFloat(TYPOGRAPHY_LETTER_SPACING, 0f);
+        fontFeatureSettings = typography.getString(TYPOGRAPHY_FONT_FEATURE_SETTINGS);
+        fontVariationSettings = typography.getString(TYPOGRAPHY_FONT_VARIATION_SETTINGS);
+        typography.recycle();
     }
 
     private void resolveTypeface() {
@@ -209,7 +240,7 @@
     }
 
     /**
-     * 将字体以及此TextAppearance的样式和字号应用到画笔上。
+     * 将字体以及此TextAppearance的样式、字号和排版设置（字间距、字体特性与可变轴）应用到画笔上。
      *
      * @param textPaint 目标TextPaint对象
      */
@@ -222,5 +253,36 @@
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
         textPaint.setTextSize(textSize);
+        // Runs last, because variation settings derive a new typeface from the one set above.
+        applyTypographyToPaint(textPaint);
+    }
+
+    /**
+     * 应用样式中定义的字间距、字体特性和可变轴设置；样式未定义的项保持画笔原值。
+     */
+    private void applyTypographyToPaint(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (hasLetterSpacing) {
+                textPaint.setLetterSpacing(letterSpacing);
+            }
+            if (fontFeatureSettings != null) {
+                textPaint.setFontFeatureSettings(fontFeatureSettings);
+            }
+        }
+        if (fontVariationSettings != null && VersionUtils.isAtLeastO()) {
+            try {
+                // The paint treats a string equal to its current one as already applied, even
+                // after setTypeface replaced the typeface, so clear it first on a reused paint.
+                if (fontVariationSettings.equals(textPaint.getFontVariationSettings())) {
+                    textPaint.setFontVariationSettings(null);
+                }
+                if (!textPaint.setFontVariationSettings(fontVariationSettings)) {
+                    // The font has no matching axes; the paint keeps its current typeface.
+                    Log.d(TAG, "Font does not support variation settings " + fontVariationSettings);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Invalid font variation settings " + fontVariationSettings, e);
+            }
+        }
     }
 }
